Leaving agent mode cannot be undone. Clearing the agent wipes the represented agent's name, code and company. To act for that agent again, the user has to pick the agent and the company all over again. The invoice requests then carry an empty agent code and the user's own company until they do.

The manager should keep the agent that was active when agent mode is cleared. It should be able to bring that agent back with its company and report whether there is one to bring back. A fresh user should start with nothing kept.

The manager keeps one static InvoiceUserBean and edits it through chained setters. clearAgent sets the agent flag to false and overwrites the agent name, code and company with empty strings. setAgentInfo turns the flag back on, but only with a name and code supplied by the caller. Once clearAgent has run, nothing in the manager still knows who the agent was.

That matters because the company reads and writes depend on the flag. getCompanyName returns the represented company in agent mode and the user's own company otherwise. The invoice service probably builds its request parameters from getAgentCode and getCompanyName, so leaving agent mode changes what goes to the server.

The main activity clears the agent and later asks the user to pick one again through setAgentInfo and setCompanyName. Going back to the same agent therefore means re-entering both the agent and its company, and the manager could easily keep these.

Here is an example. Say an agent is active with name "A", code "C1" and agent company "1000". Today clearAgent leaves the flag false and all three agent fields empty. getAgentCode returns "" and getCompanyName returns the user's own company. With the new behaviour the bean ends up in exactly the same state, so the request parameters stay the same. The difference is that "A", "C1" and "1000" are also held aside. A later restoreLastAgent puts the flag back to true and writes those three values into the bean, so getAgentCode gives "C1" and getCompanyName gives "1000" again.

I keep the saved selection in private static fields next to invoiceUser: lastAgentName, lastAgentCode and lastAgentCompany, plus a boolean lastAgentSaved. They are static because the bean itself is static, and instance methods already read it regardless of which manager object they run on. Storing them on an instance would break the first time releaseInstance drops the instance and getInstance makes a new one. I use an explicit boolean instead of testing the code for null. setAgent(true) can be called without any code, as setAgentInfo with a null code would do, and that agent is still worth restoring.

clearAgent only saves when invoiceUser.isAgent() is true at the time of the call. A second clearAgent in a row therefore keeps the earlier agent rather than replacing it with empty strings. I read the values straight from the bean rather than through getAgentCode, which turns null into "". Reading the bean keeps what was actually there, and restoring writes back exactly what was cleared. The existing doc comment says clearAgent leaves the user's own company unchanged, and that stays true. I extend the comment to say what is saved.

The agent company is part of what I save. In agent mode setCompanyName writes to beAgentCompany. Restoring only the name and code would leave getCompanyName returning an empty string after restore, which is worse than today's behaviour of forcing a fresh pick.

restoreLastAgent follows the chained style and returns this. When nothing has been saved it does nothing, so a call made by mistake cannot switch the user into agent mode with empty fields. Callers that need to decide whether to offer the restore, or to fall back to the picker, ask hasLastAgent first. I also add isAgent on the manager, since the activity today has to go through getUser to find out which mode it is in.

The saved values stay after a restore. If the user clears again, clearAgent saves the same agent over again, so keeping them costs nothing. forgetLastAgent drops the saved selection for a caller that wants to discard it explicitly, for example after the user chooses a different agent or signs out without releasing the instance.

For lifetime I hook into initUser, which already means "start a fresh user". It now clears the saved fields along with creating a new bean. getInstance calls initUser before creating the first instance and again after releaseInstance. A released manager therefore never hands a previous user's agent to the next one. releaseInstance itself stays as it is. I adjust the header comment so it says the fresh bean starts with no saved agent.

I considered making clearAgent take a flag that chooses whether to keep the agent. That would change a method the main activity calls as it stands, and it still needs a separate way back in. Moving the agent fields into a second bean is another option, but the rest of the program reads them through InvoiceUserBean, and the invoice service depends on the manager's getAgentCode and getCompanyName. Separate saved fields leave every present caller compiling, and getting the same values as before.

Some edge cases remain. Calling restoreLastAgent while already in agent mode overwrites the current agent with the saved one, which is what "restore" should mean. setAgentInfo after clearAgent does not touch the saved values, so hasLastAgent still reports the older agent until clearAgent runs again. As with everything else here, instance methods need initUser or getInstance to have run, because the saved fields are cleared there and the bean must exist.

A test should cover several cases. It should set agent info and company, call clearAgent, and check that getAgentCode is "" and isAgent is false. After restoreLastAgent it should find the original code and company. It should also check that clearAgent with no agent active leaves hasLastAgent false. Releasing the instance and calling getInstance should leave nothing to restore. Calling clearAgent twice should still restore the first agent.

@@ -2,8 +2,9 @@
  * Keeps one shared InvoiceUserBean and edits it through chained setters. Company reads and writes
  * go to the user's own company or to the represented company, depending on the agent flag.
  * getInstance creates the bean before the first instance, and releaseInstance drops only the
- * instance, so the next getInstance creates a fresh bean. Instance methods read the static
- * invoiceUser, so initUser or getInstance must have run first.
+ * instance, so the next getInstance creates a fresh bean with no saved agent. clearAgent keeps
+ * the agent that was active so that restoreLastAgent can bring it back. Instance methods read
+ * the static invoiceUser, so initUser or getInstance must have run first.
  */
 package app.invoice;
 
@@ -15,9 +16,25 @@
 
     public static InvoiceUserBean invoiceUser;
 
+    /**
+     * Agent selection saved by clearAgent. Only meaningful while lastAgentSaved is true.
+     */
+    private static boolean lastAgentSaved;
+
+    private static String lastAgentName;
+
+    private static String lastAgentCode;
+
+    private static String lastAgentCompany;
+
     public static void initUser() {
 
         invoiceUser = new InvoiceUserBean();
+
+        lastAgentSaved = false;
+        lastAgentName = null;
+        lastAgentCode = null;
+        lastAgentCompany = null;
     }
 
     public static InvoiceUserManager getInstance() {
@@ -44,13 +61,48 @@
 
     /**
      * Resets the agent fields to empty values but leaves the user's own company unchanged.
+     * If an agent is active, its name, code and company are saved first so that
+     * restoreLastAgent can bring them back.
      */
     public InvoiceUserManager clearAgent() {
+
+        if (invoiceUser.isAgent()) {
+            lastAgentSaved = true;
+            lastAgentName = invoiceUser.getBeAgentName();
+            lastAgentCode = invoiceUser.getBeAgentCode();
+            lastAgentCompany = invoiceUser.getBeAgentCompany();
+        }
 
         setAgent(false);
         setAgentName("");
         setAgentCode("");
         setAgentCompany("");
+
+        return this;
+    }
+
+    /**
+     * Tells whether clearAgent has saved an agent that restoreLastAgent can bring back.
+     */
+    public boolean hasLastAgent() {
+
+        return lastAgentSaved;
+    }
+
+    /**
+     * Switches back to the agent saved by the last clearAgent, including its company.
+     * Does nothing when no agent has been saved.
+     */
+    public InvoiceUserManager restoreLastAgent() {
+
+        if (!lastAgentSaved) {
+            return this;
+        }
+
+        setAgent(true);
+        setAgentName(lastAgentName);
+        setAgentCode(lastAgentCode);
+        setAgentCompany(lastAgentCompany);
 
         return this;
     }
@@ -74,6 +126,11 @@
 
         invoiceUser.setIsAgent(flag);
         return this;
+    }
+
+    public boolean isAgent() {
+
+        return invoiceUser.isAgent();
     }
 
     public InvoiceUserManager setAgentName(String name) {
@@ -119,6 +176,19 @@
         return invoiceUser.isAgent() ? invoiceUser.getBeAgentCompany() : invoiceUser.getCompany();
     }
 
+    /**
+     * Drops the agent saved by clearAgent, so that restoreLastAgent does nothing afterwards.
+     */
+    public InvoiceUserManager forgetLastAgent() {
+
+        lastAgentSaved = false;
+        lastAgentName = null;
+        lastAgentCode = null;
+        lastAgentCompany = null;
+
+        return this;
+    }
+
     public InvoiceUserBean getUser() {
 
         return invoiceUser;
